The schedule detail screen shows only hours in its time row. A schedule from 22:00 on one day to 08:00 on the next reads "22:00 - 08:00", and one lasting exactly two days reads as if it had no length. An all-day schedule over several days shows only the all-day text, so nobody can tell when it ends.

When a schedule covers more than one day, the time row should show its first and last dates, with years if they differ. Schedules within a single day, including those ending exactly at midnight, must read as they do now.

The time row is filled in one of two ways today. If the schedule is not all day, the start and the end both go through a formatter with the pattern "HH:mm" and are joined with " - ". If it is all day, the row gets the all_day string and nothing else. Neither branch asks whether the start and the end fall on the same date, so the end date is lost in both.

The loss matters most where the text still looks plausible. A schedule from 1 May 2024 22:00 to 2 May 08:00 gives "22:00 - 08:00", which a reader can decode with some thought. One from 1 May 09:00 to 3 May 09:00 gives "09:00 - 09:00", which looks like an empty slot. An all-day schedule from 1 May to 3 May gives the same text as an all-day schedule on 1 May alone.

The data needed is already at hand. The bean supplies getStart and getEnd in milliseconds, and a Calendar for the start is built before the row is filled. I only need a matching Calendar for the end and a decision about whether the two belong to one day. Nothing has to be asked of the presenter or the server.

The decision is less simple than comparing two dates, because an end is a boundary and not a moment that the schedule occupies. A meeting from 22:00 to midnight has an end that belongs to the next date, yet nobody would call it a two-day meeting. So I compare the day of the start with the day of the last millisecond before the end. For 22:00 to 00:00 that millisecond is still on the first day, and the row stays "22:00 - 00:00" as it is now.

The same rule serves all-day schedules. Their end is probably stored either as midnight after the last day or as a time late on the last day. Stepping back one millisecond lands on the last covered day in both cases. A one-day schedule from 1 May 00:00 to 2 May 00:00 therefore keeps the plain all-day text, while one that ends on 4 May 00:00 covers 1 May to 3 May and should read "05/01 - 05/03" followed by the all-day text.

For timed schedules over several days I print the real end and not the stepped-back moment. From 1 May 22:00 to 3 May 00:00 the row should say "05/01 22:00 - 05/03 00:00", because "05/02 23:59" would be an invented time. So the last millisecond only answers the question of how many days are covered, and it is printed only when whole days are shown.

I considered showing a date on the end side alone, as in "22:00 - 05/02 08:00". It is shorter, but the reader has to work out that the left side belongs to another date. With both dates the row explains itself. I use slashes inside the dates because the separator between the two ends is already a dash, and "05-01 - 05-03" is hard to scan.

Years stay out of the row unless the two printed ends lie in different years. From 31 December 2024 20:00 to 1 January 2025 02:00 the present text is "20:00 - 02:00" and the new one is "2024/12/31 20:00 - 2025/01/01 02:00". Within one year the shorter form is enough. For an all-day schedule the printed end is the last covered day, so one that ends at midnight on New Year's Day and began on 30 December reads "12/30 - 12/31" without years.

Broken data deserves a thought, since the all-day branch does not read the end today and now it will. If the end equals the start or lies before it, for instance because it is zero, I treat the schedule as a single day. An all-day schedule then keeps its plain text and a timed one keeps the two hours it shows now. Without that condition a zero end would put a date from around 1970 into the row.

Comparing days needs the year as well as the day of the year, since 1 May 2024 and another date a year later can share a day number. Both calendars come from Calendar.getInstance, and SimpleDateFormat also works in the default time zone, so the day I compare is the day that gets printed. One thing still has to be checked: if all-day schedules are stored at midnight in some zone other than the device's, a single day could straddle two local dates and be shown as a range.

I keep the wording to digits plus the existing all_day string. That way no new translated text is needed, and the row works in whatever languages the application already supports. A sentence such as "ends on the second day" would read more naturally, but it would require strings in several modules for little gain. The numeric patterns go into constants, because the hour pattern is used both alone and behind a date.

The work moves into a small method that takes the two calendars and the all-day flag and returns the text, with little helpers for the last moment, the day comparison, the date pattern and the joining. dealScheduleDetail is already long, and four outcomes inside it would bury the rest. The joining passes Calendar.getTime straight to the formatter, so java.util.Date no longer needs its import; the one remaining use of that class near the start calendar writes its full name.

Callers are not affected in how they open the screen: ScheduleUtils passes a context, an id and an ownership flag to startActivity, and that stays. What can differ is the text of the time row for schedules over several days. A test already opens the screen with the id "ev-1001-trip"; if that schedule covers more than one day and its time text is asserted, the expectation has to follow. The longest form is 35 characters, so it is also worth checking that the layout gives the row room to wrap.

Tests should pin down both sides of the boundary. For one day: 09:05 to 10:30 gives "09:05 - 10:30", 22:00 to midnight gives "22:00 - 00:00", and an all-day schedule ending at the next midnight gives the all-day text alone. For several days: the overnight case, the all-day range from 1 May to 3 May, and the case across New Year with its years. One more with an end before the start should confirm that no date appears.

@@ -2,7 +2,8 @@
  * Shows one schedule's details and lets the user modify or delete it. startActivity checks the id
  * and passes it with a deletable flag. onCreate binds the views, registers with EventBus, builds
  * the top bar and asks the presenter for the local copy; the presenter answers through
- * dealScheduleDetail, which fills the views. The more menu leads either to the modify screen,
+ * dealScheduleDetail, which fills the views. A schedule that covers more than one day shows its
+ * dates in the time row as well. The more menu leads either to the modify screen,
  * whose successful result triggers a fresh request, or to a confirmed delete that the presenter
  * answers through deleteScheduleIsOk.
  */
@@ -35,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +45,13 @@
 
     public static final int reqCode = 2;
     public static final int DETAIL_REQ_CODE = 6;
+    /**
+     * Patterns of the time row. The date patterns are used only for a schedule that covers more
+     * than one day, and the one with the year only when the two ends lie in different years.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd";
     private TopBar topBar;
     @BindView(R.id.tv_schedule_title_activity_schedule_detail)
     TextView mTvScheduleTitle;
@@ -202,6 +209,8 @@
 
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(calendarViewPOBean.getStart());
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(calendarViewPOBean.getEnd());
             Calendar todayCalendar = Calendar.getInstance();
             java.util.Date todate = new java.util.Date(System.currentTimeMillis());
             todayCalendar.setTime(todate);
@@ -219,17 +228,7 @@
                 mTvScheduleMonth.setText(String.format(getString(com.jallaza.im.R.string.detail_month),
                         String.valueOf(Integer.parseInt(calendarViewPOBean.getMonth()))));
 
-            if (!calendarViewPOBean.isAllDay()){
-                // Times use the default time zone in 24-hour form. For example, a start at 9:05
-                // and an end at 10:30 give "09:05 - 10:30".
-                SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-
-                String start = formatter.format(new Date(calendarViewPOBean.getStart()));
-                String end = formatter.format(new Date(calendarViewPOBean.getEnd()));
-                mTvTime.setText(start + " - " + end);
-            } else {
-                mTvTime.setText(getString(com.jallaza.im.R.string.all_day));
-            }
+            mTvTime.setText(getTimeRangeText(startTime, endTime, calendarViewPOBean.isAllDay()));
 
             String location = calendarViewPOBean.getLocation();
             if (TextUtils.isEmpty(location))
@@ -250,6 +249,59 @@
                 content = getString(com.jallaza.im.R.string.no_content);
             mTvScheduleDescription.setText(content);
         }
+    }
+
+    /**
+     * Builds the text of the time row, in the default time zone and in 24-hour form.
+     * Within one day it is "09:05 - 10:30", or just the all-day text. Over several days it is
+     * "05/01 22:00 - 05/02 08:00", or "05/01 - 05/03" followed by the all-day text.
+     */
+    private String getTimeRangeText(Calendar startTime, Calendar endTime, boolean isAllDay){
+        Calendar lastMoment = getLastMoment(startTime, endTime);
+        boolean isOneDay = isSameDay(startTime, lastMoment);
+
+        if (isAllDay){
+            String allDay = getString(com.jallaza.im.R.string.all_day);
+            if (isOneDay)
+                return allDay;
+            // Whole days are shown, so the range closes with the last day that is covered.
+            return formatRange(getDayPattern(startTime, lastMoment), startTime, lastMoment)
+                    + " " + allDay;
+        }
+
+        if (isOneDay)
+            return formatRange(TIME_PATTERN, startTime, endTime);
+        // Hours are shown, so the range closes with the real end, even when that is midnight.
+        return formatRange(getDayPattern(startTime, endTime) + " " + TIME_PATTERN,
+                startTime, endTime);
+    }
+
+    /**
+     * Returns the last millisecond the schedule covers. The end itself is not covered, so a
+     * schedule that ends at midnight does not reach into the next day. An end that is not after
+     * the start gives the start, which makes the schedule count as one day.
+     */
+    private static Calendar getLastMoment(Calendar startTime, Calendar endTime){
+        Calendar lastMoment = (Calendar) startTime.clone();
+        if (endTime.after(startTime))
+            lastMoment.setTimeInMillis(endTime.getTimeInMillis() - 1);
+        return lastMoment;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String getDayPattern(Calendar from, Calendar to){
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR))
+            return DAY_PATTERN;
+        return DAY_WITH_YEAR_PATTERN;
+    }
+
+    private static String formatRange(String pattern, Calendar from, Calendar to){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(from.getTime()) + " - " + formatter.format(to.getTime());
     }
 
     @Override
